The change-password test checks only at the very end of the rule loop that the stored password and the login survived. It cannot tell which rule broke them. A rule that wrongly saves, such as the new-equals-old row, which would write back the same "abc123", goes unnoticed. The success test never confirms that the user was logged in to begin with. The WeChat test never confirms that a dialog appeared rather than the password screen. Each failed rule should be checked on its own, and the other two flows should pin their starting state.

The rule test in this file walks a table of seven rows. Each row calls change, which types the old, new and confirm fields and presses save. It then compares snackbar() with the expected message. Only after the loop does it assert that user 7's password is still "abc123" and that ProjectApplication.mIsLogin is true. The header comment says each test checks the snackbar, the stored password and the login flag. That holds only loosely: the state checks run once, after all seven rows, not after each failure.

This matters most for the third row, where old, new and confirm are all "abc123". If the screen wrongly accepted it and saved, the stored password would still read "abc123", so the final assertion passes. The only sign would be the logout and the jump to the login screen. That would show up later as an odd failure while typing into fields of an activity that is no longer current, not as a clear assertion. Similarly, if the mismatched-confirm row saved "newpass1", the test would not stop at that row. It would keep going and fail somewhere less telling. A failed check must leave three things alone: the password, the login flag, and the fact that the user is still on ModifyPasswordActivity. The third one is not asserted anywhere today.

So I move the state checks inside the loop and add the activity check. After every row the test asserts the snackbar text, that userById(7).password equals "abc123", that mIsLogin is true, and that mHost.current() is still a ModifyPasswordActivity. Each assertion gets a message built from the row's three inputs, so a failure names the row. Moving the checks into the loop keeps them all, because the last iteration runs the same two checks the old code ran after the loop. I delete the after-loop lines and the comment above them, since it would otherwise describe a check that no longer stands there.

Take two rows as examples. For the row "", "newpass1", "newpass1", the old code asserts only that the snackbar equals please_input_old_pwd, and carries on. The new code also asserts the password is "abc123", the flag is true and the screen is the password screen, all labelled "old= new=newpass1 confirm=newpass1". For the row "abc123", "abc123", "abc123", a faulty save would flip mIsLogin to false. The old code would not notice at that row. The new code fails right there with that row's label.

I considered keeping a single after-loop check and adding a separate test per rule. That would repeat the login and navigation setup seven times. The table already exists to avoid that repetition, so tightening the loop body is the smaller and clearer fix.

The success test has a weaker gap. It asserts that mIsLogin is false and the stored password is "newpass1" afterwards, but it never shows that either was different before. If saveLogin did not in fact leave the user logged in, assertFalse(ProjectApplication.mIsLogin) would pass without the password change doing anything. I add two assertions after entering the password screen and before calling change: the flag is true and the stored password is "abc123". The logout and the password update then become observable transitions rather than end states that might always have held.

The WeChat test casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. If no dialog appeared, the failure would be a null pointer inside the chained call, not a statement about what went wrong. The comment says the click shows a dialog instead of the password screen, but neither half is asserted. I keep the dialog in a local and assert it is not null and is showing. I also assert that the current activity is not ModifyPasswordActivity, so the "instead of" in the comment is checked. Then the test presses the positive button, settles, and asserts BindAccountActivity as before. assertNotNull needs a new static import next to the existing ones.

I deliberately do not assert the login flag in the WeChat test. The program probably marks a WeChat login as logged in, but that has to be checked first, and the test's purpose is the routing to binding. I also leave the success test without a snackbar assertion, because no success message text is known here and inventing one would be a guess.

Finally, the header comment has to stop claiming that every test checks the snackbar, the password and the flag, which was never true of the WeChat test. It should instead say what each flow now pins. Success changes the password, clears the flag and opens the login screen. Each failure, checked on its own, shows its snackbar and leaves the password, the flag and the screen as they were. A WeChat login gets a binding dialog and never reaches the password screen.

Edge cases: the row label for the empty-old-password case starts with "old=" followed by nothing, which is fine as a message. The "wrong99" row is the only one the server decides. Its per-row check ensures a server-side rejection also leaves the local login flag set. No production names change, the helpers openUserCenter and change stay as they are, and nothing outside this test class depends on it.

@@ -1,13 +1,15 @@
 /*
  * Exercises the change-password screen. change fills the old, new and confirm fields and presses
- * save, and each test then checks the snackbar, user 7's stored password and ProjectApplication's
- * login flag. A success logs the user out and opens the login screen. A failed check leaves both
- * the password and the login untouched. A WeChat login is first sent to bind a phone.
+ * save. A success changes user 7's stored password, clears ProjectApplication's login flag and
+ * opens the login screen. Every failed check shows its snackbar and, checked after each failure on
+ * its own, leaves the password, the login flag and the password screen untouched. A WeChat login
+ * gets a dialog instead of the password screen and is sent to bind a phone.
  */
 package com.telravan.ksdr.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,6 +47,9 @@
         openUserCenter();
         click(R.id.ll_user_change_password);
         assertTrue(mHost.current() instanceof ModifyPasswordActivity);
+        // The user starts logged in with the old password, so the checks below see a change.
+        assertTrue(ProjectApplication.mIsLogin);
+        assertEquals("abc123", mHost.server.state.userById(7).password);
         change("abc123", "newpass1", "newpass1");
         assertEquals("newpass1", mHost.server.state.userById(7).password);
         assertFalse(ProjectApplication.mIsLogin);
@@ -68,12 +73,15 @@
                 {"abc123", "newpass1", "newpass2", mHost.app.getString(R.string.new_pwd_different)},
                 {"wrong99", "newpass1", "newpass1", "原密码错误"}};
         for (String[] c : cases) {
+            String row = "old=" + c[0] + " new=" + c[1] + " confirm=" + c[2];
             change(c[0], c[1], c[2]);
-            assertEquals(c[3], snackbar());
+            assertEquals(row, c[3], snackbar());
+            // This failure must not change the stored password or log the user out, and must
+            // keep the user on the password screen so the next row can be typed.
+            assertEquals(row, "abc123", mHost.server.state.userById(7).password);
+            assertTrue(row, ProjectApplication.mIsLogin);
+            assertTrue(row, mHost.current() instanceof ModifyPasswordActivity);
         }
-        // None of the seven failures changed the stored password or logged the user out.
-        assertEquals("abc123", mHost.server.state.userById(7).password);
-        assertTrue(ProjectApplication.mIsLogin);
     }
 
     @Test
@@ -83,7 +91,11 @@
         // A WeChat login has no phone, so this click shows a dialog instead of the password
         // screen; its positive button leads to binding.
         click(R.id.ll_user_change_password);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(mHost.current() instanceof ModifyPasswordActivity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mHost.settle();
         assertTrue(mHost.current() instanceof BindAccountActivity);
     }
